The KPI sparkline gives no sign of which point is the current value, and on a tile that value matters most. The line is also drawn from edge to edge of the whole view. It ignores any padding set on the view, and the half of the stroke at the top and bottom extremes is cut off. The sparkline should mark its latest point by default, and callers should be able to hide the marker or change its colour and size. Line and marker should stay fully visible inside the view's padding.

Today the view keeps a `Rect` called `mDrawRect`. It starts at 100 by 100 and `onSizeChanged` resets it to `(0, 0, w, h)`. `onDraw` spreads the points across `mDrawRect.width()` with an x step of width divided by count minus one. Each y value is computed as `boxHeight - (value - minValue) * yScale`. The series is then drawn one `drawLine` call per segment with `mSparklinePaint`, which has a stroke width of 2. Every point is drawn alike, so nothing shows the reader where the series ends or what the latest value is. On a KPI tile that latest value is the one the number next to the sparkline describes.

The geometry has two further gaps. First, `onSizeChanged` uses the full size and never looks at `getPaddingLeft()` and its siblings. Padding set in a layout therefore has no effect, and the line runs straight through it. Second, the largest value maps to y 0 and the smallest to y equal to the height. The first and last points sit on x 0 and the full width. A 2 px stroke centred on those coordinates loses one pixel to clipping at every extreme. Any marker drawn on the last point would lose even more.

The marker and the geometry belong together. A dot on the last point is only useful if it is not cut in half, and that point is often the maximum or the minimum. So I treat the drawing area as the view size minus padding, minus an inset. The inset is half the stroke width, or the marker radius when the marker is shown, whichever is larger.

I switch `mDrawRect` to a `RectF`, because the inset is a float and would otherwise be rounded. A private helper, `updateDrawRect(w, h)`, fills it from the padding and that inset. `onSizeChanged` calls the helper so the existing behaviour of following the real size stays. `onDraw` also calls it with `getWidth()` and `getHeight()`. The reason is that padding, marker visibility and marker radius can all change without a size change, and computing the rect at draw time means no setter has to remember to refresh it. The helper only sets four floats on an existing object, so calling it per frame costs nothing and allocates nothing.

I thought about recalculating only in the setters and in an override of `setPadding`. That leaves `setPaddingRelative` and theme-driven padding as ways to end up with a stale rect. The draw-time recalculation covers every path with one line.

For the drawing itself I build the line into one `Path`, reset and reused from a final field, instead of issuing separate `drawLine` calls. With segments drawn one by one, each joint is just two butt-capped ends overlapping, which looks notched on steep turns. A single path with round joins and round caps renders the polyline cleanly. The round caps extend past the end points by half the stroke width, which is exactly what the inset reserves.

This needs `Paint.Style.STROKE` on `mSparklinePaint`, because `drawPath` with the default fill style would fill the polygon. `drawLine` ignores the style, so today's code never needed it. The stroke width stays at 2 and the colour still comes from `mSparklineColor`, read from the styled attributes before `init` runs.

The marker is a filled circle drawn with a separate `mMarkerPaint`, after the path so it sits on top. Its colour defaults to `mSparklineColor`, so existing tiles get a dot in the line's own colour without any layout change. Its default radius is 3 px.

Three public setters control it: `setMarkerVisible`, `setMarkerColor` and `setMarkerRadius`. Each calls `invalidate()`. None needs `requestLayout()`, because the marker changes the inset inside the view, not the measured size. A negative radius is clamped to 0, and the circle is skipped when the radius is 0, so hiding the marker by size also works. I add no XML attribute. The styleable only has its first index in use today, and I do not want to assume further entries exist. The existing call site, which only calls `setPoints` with `kpiData.getValues()`, keeps compiling and now shows the marker by default, as the task asks.

The last point's coordinates are already available. The loop leaves `lastX` and `lastY` on the final point. I rewrite the loop so it assigns the new coordinates directly to those two variables and appends them to the path. The circle then uses them after the loop, with no need to recompute the final index.

Padding should also count in `onMeasure`. Today the `AT_MOST` and unspecified branches return 100 regardless of padding, so a view with 10 px padding on each side and wrap content would get only 80 px of content. I compute a desired width and height as the default content size plus the relevant padding, and use them in those branches. `EXACTLY` is untouched, and with zero padding the results are identical to today. The comment on `mDrawBitmapWidth` and `mDrawBitmapHeight` changes to say they describe content size excluding padding.

The scaling rules stay as they are. The maximum still starts at 0, and the epsilon widening of a flat series is unchanged. I add one guard: if padding and inset leave an empty `mDrawRect`, nothing is drawn. This matters for tiny views with large padding. Without the guard the height would be zero or negative, producing a zero or inverted `yScale`, and the line would be drawn upside down outside the content.

For a concrete case, take a 100 by 100 view with no padding and points 3, 4 and 5. Today the x values are 0, 50 and 100. The maximum is 5, the minimum is 3 and `yScale` is 50, giving y values 100, 50 and 0, so the final segment ends on the top edge with half its stroke clipped. With the change and the default marker, the inset is max(1, 3) = 3 and the rect runs from 3 to 97 on both axes. The step becomes 47, so x is 3, 50 and 97. `yScale` is 47, so y is 97, 50 and 3, and a 3 px dot at (97, 3) fits exactly inside the view. With 10 px padding on every side and the marker hidden, the rect becomes 11 to 89, and the line stays inside the padding instead of crossing it.

Tests should pin down several things. With zero padding, measured sizes stay at today's values, and they grow by the padding under `AT_MOST` and unspecified specs. The computed rect honours padding and the larger of half-stroke and marker radius. A single point or a null series still draws nothing. An empty content rect draws nothing. Hiding the marker or setting its radius to 0 skips the circle. The circle's centre matches the mapped coordinates of the last value, including when that value is the series maximum.

@@ -5,7 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,15 +31,36 @@
 	 */
 	private int mSparklineColor;
 
-    /**
-     * Default size of bitmap drawn by this view.
+	/**
+	 * Paint used for the marker drawn on the latest point of the series.
+	 */
+	private Paint mMarkerPaint;
+
+	/**
+	 * Radius, in pixels, of the marker drawn on the latest point of the series.
+	 */
+	private float mMarkerRadius = 3.0f;
+
+	/**
+	 * Whether the latest point of the series is highlighted with a marker.
+	 */
+	private boolean mMarkerVisible = true;
+
+	/**
+	 * Path reused on every draw so that onDraw does not allocate.
+	 */
+	private final Path mSparklinePath = new Path();
+
+    /**
+     * Default size of the sparkline content drawn by this view, excluding padding.
      */
     private final int mDrawBitmapWidth = 100, mDrawBitmapHeight = 100;
 
     /**
-     * Extents of context used for sparklining draws.
-     */
-    private Rect mDrawRect;
+     * Extents used for sparkline draws, after padding and the space kept free so that neither
+     * the stroke nor the marker is clipped at the edges.
+     */
+    private RectF mDrawRect;
 
     private final static double EPSILON = 0.00001;
 
@@ -80,9 +102,34 @@
 		mSparklinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mSparklinePaint.setColor(mSparklineColor);
 		mSparklinePaint.setStrokeWidth(2.0f);
-
-        mDrawRect = new Rect(0, 0, mDrawBitmapWidth, mDrawBitmapHeight);
+		mSparklinePaint.setStyle(Paint.Style.STROKE);
+		mSparklinePaint.setStrokeJoin(Paint.Join.ROUND);
+		mSparklinePaint.setStrokeCap(Paint.Cap.ROUND);
+
+		// the marker follows the sparkline color unless a caller sets its own.
+		mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint.setColor(mSparklineColor);
+		mMarkerPaint.setStyle(Paint.Style.FILL);
+
+        mDrawRect = new RectF(0, 0, mDrawBitmapWidth, mDrawBitmapHeight);
 	}
+
+    /**
+     * Recomputes the drawing extents from the view size, its padding and the space needed so
+     * that neither the stroke nor the marker is clipped at the edges.
+     * @param w - current width of the view.
+     * @param h - current height of the view.
+     */
+    private void updateDrawRect(int w, int h) {
+        float inset = mSparklinePaint.getStrokeWidth() / 2.0f;
+
+        if (mMarkerVisible) {
+            inset = Math.max(inset, mMarkerRadius);
+        }
+
+        mDrawRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
+    }
 
     /**
      * Direct method for setting supported points for sparkline.
@@ -95,6 +142,36 @@
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the marker drawn on the latest point of the series. Shown by default.
+     * @param visible - true to highlight the latest point.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (mMarkerVisible != visible) {
+            mMarkerVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the marker drawn on the latest point of the series. Defaults to the
+     * sparkline color.
+     * @param color - desired marker color.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the marker drawn on the latest point of the series.
+     * @param radius - radius in pixels, negative values are treated as 0 and hide the marker.
+     */
+    public void setMarkerRadius(float radius) {
+        mMarkerRadius = Math.max(0.0f, radius);
+        invalidate();
     }
 
     @Override
@@ -107,6 +184,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // default content size plus padding, used when the parent leaves the size open.
+        int desiredWidth = mDrawBitmapWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDrawBitmapHeight + getPaddingTop() + getPaddingBottom();
+
         int width;
         int height;
 
@@ -123,7 +204,7 @@
              * Can't be bigger than....
              */
 
-                width = Math.min(mDrawBitmapWidth, widthSize);
+                width = Math.min(desiredWidth, widthSize);
 
                 break;
 
@@ -131,7 +212,7 @@
             /*
              * Be whatever you want
              */
-                width = mDrawBitmapWidth;
+                width = desiredWidth;
                 break;
         }
 
@@ -148,7 +229,7 @@
             /*
              * Can't be bigger than...
              */
-                height = Math.min(mDrawBitmapHeight, heightSize);
+                height = Math.min(desiredHeight, heightSize);
 
                 break;
 
@@ -157,7 +238,7 @@
              * Be whatever you want
              */
 
-                height = mDrawBitmapHeight;
+                height = desiredHeight;
 
                 break;
         }
@@ -169,9 +250,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Drawing follows the real size; the 100 x 100 rectangle only applies until the first size
-        // change.
-        mDrawRect.set(0, 0, w, h);
+        // Drawing follows the real size minus padding and insets; the 100 x 100 rectangle only
+        // applies until the first size change.
+        updateDrawRect(w, h);
     }
 
 	/* (non-Javadoc)
@@ -183,8 +264,12 @@
 
 		int pointsLength = mPoints != null ? mPoints.length : 0;
 
-		if (pointsLength >= 2) {
-            // Example: width 100 with 5 points gives 25 px spacing, so x is 0, 25, 50, 75 and 100.
+		// padding and marker settings may have changed without a size change.
+		updateDrawRect(getWidth(), getHeight());
+
+		if (pointsLength >= 2 && !mDrawRect.isEmpty()) {
+            // Example: content width 100 with 5 points gives 25 px spacing, so x is left + 0, 25,
+            // 50, 75 and 100.
             double xStep = mDrawRect.width() / (double)(pointsLength - 1); // compute series distance between points on xAxis.
 			// maxValue starts at 0, so the top of the scale is never below 0. For example, points
 			// -5 and -3 are scaled between -5 and 0.
@@ -211,23 +296,29 @@
 			// clear all previously drawn lines.
 			canvas.drawColor(Color.TRANSPARENT);
 
-			double lastX = 0;
+			mSparklinePath.reset();
+
+			double lastX = mDrawRect.left;
 			// Canvas y grows downward, so minValue maps to the bottom and maxValue to the top.
-			// Example: height 100, range 3 to 5, value 4 gives y 50.
-			double lastY = boxHeight - ((mPoints[0] - minValue) * yScale);
+			// Example: content top 3 and height 100, range 3 to 5, value 4 gives y 53.
+			double lastY = mDrawRect.bottom - ((mPoints[0] - minValue) * yScale);
+			mSparklinePath.moveTo((float) lastX, (float) lastY);
 
 			for (int i = 1, limit = mPoints.length; i < limit; i++) {
 				double value = mPoints[i];
 
-                // draw line from last point to current coordinates.
-				double newX = xStep * i;
-				double newY = boxHeight - ((value - minValue) * yScale);
-
-				canvas.drawLine((float) lastX, (float) lastY, (float) newX, (float) newY, mSparklinePaint);
-
-				// assign up last x and y coordinates.
-				lastX = newX;
-				lastY = newY;
+                // extend the line to the current coordinates, which become the last point.
+				lastX = mDrawRect.left + xStep * i;
+				lastY = mDrawRect.bottom - ((value - minValue) * yScale);
+
+				mSparklinePath.lineTo((float) lastX, (float) lastY);
+			}
+
+			canvas.drawPath(mSparklinePath, mSparklinePaint);
+
+			// highlight the latest value, where the loop leaves lastX and lastY.
+			if (mMarkerVisible && mMarkerRadius > 0) {
+				canvas.drawCircle((float) lastX, (float) lastY, mMarkerRadius, mMarkerPaint);
 			}
 		}
 	}
